The country search lists matches in plain list order, so the country the user means can sit far below others that only contain the text somewhere. Typing a dialling code such as 82 puts 382 first if that country comes earlier. A code typed with a leading plus, or a name with a stray space at either end, can find nothing. Please show the closest matches first, accept those inputs, treat a lone plus or blanks as no search, and start at the top whenever the text changes. Text already in the box must still filter the list after every rebuild.

The search keeps a country row when the lowercased keyword occurs anywhere in the lowercased name, in its chosung form, or in the country code. That is a yes or no test, and rows that pass go into searchItems in the order they hold in countryIdtems. Nothing records how good the match is, so an exact hit and an accidental one in the middle of a word are treated alike.

The effect is easiest to see with codes. Suppose the list holds Montenegro with code 382 ahead of South Korea with code 82, and the user types "82". Both codes contain the text, so the present loop yields Montenegro and then South Korea, although only the second is what was typed. With a single digit such as "1" the problem grows, because many codes contain that digit somewhere and the shortest code gets no preference.

Names suffer in the same way. For "guinea", an alphabetical list gives Equatorial Guinea, Guinea, Guinea-Bissau and Papua New Guinea. I want Guinea first, then Guinea-Bissau, then the two where the word comes later. That suggests four grades: the whole text equals the keyword, the text starts with it, a later word starts with it, or it merely occurs inside a word. A fifth value stands for no match.

The second gap is input form. The keyword is compared exactly as typed apart from case. "korea " with a trailing space, which a phone keyboard easily leaves behind, is not a substring of "south korea", so the list goes empty. "+82" is not a substring of "82" either, and I take the codes to be stored as bare digits. Writing a dialling code with a plus is ordinary, so an empty list there is a poor answer.

I trim the keyword once at the top of searchItem and treat a lone "+" as empty. Without that last rule, the first keystroke of "+82" would match every country and drop the headers from the list before the digits arrive. The visible consequence is that a search of only blanks, which today matches names containing a space, now restores the full list with its headers, which is what an empty box does already.

For codes, I drop a leading plus from both the keyword and the stored code before comparing. Stripping both sides means I do not depend on how the codes are stored. A plus also says that the digits begin the code, so with it I accept only the exact and starting grades. "+82" therefore gives South Korea alone, while plain "82" still gives South Korea followed by Montenegro. The name comparison keeps the keyword with its plus, so nothing changes there.

A country's grade is the best of its three comparisons, taken with Math.min. Any pair the old substring test accepted still gets a grade better than RANK_NONE, because matchRank begins with the same indexOf check. A keyword that is not blank and carries no outer spaces or plus therefore finds the same set of countries as before. Only the sequence differs, and that is the behaviour being asked for.

The word grade needs a little care. Looking only at the first occurrence would misjudge a text where the keyword first appears inside a word and later begins one. The helper therefore walks through the later occurrences and returns RANK_WORD as soon as the character before one is neither a letter nor a digit. The keyword is never empty at that point, so the walk always moves forward and stops when indexOf returns -1.

I considered sorting searchItems with a comparator, but the grade would have to be stored on CountryItem or worked out again for each comparison, including the chosung conversion. One list per grade is simpler. Each row is graded once, and concatenating the lists keeps the original order within a grade, so SIM and recent countries, which the list can hold ahead of the full one, still lead among equals.

Duplicates keep their present handling. A country can occur in more than one group, and the table keyed by strUniqueId keeps the first occurrence. Copies of one country should carry the same name and code and therefore the same grade, so the choice of copy should not affect the ordering. Header rows are still skipped whenever there is a real keyword, since a heading above a graded list would be misleading.

The third gap is reapplying the text after a rebuild. At present the connect callback does this itself, right after calling setCountryAdapter. The comment beside it says the other path waits for onUpdateFinish, and that path probably rebuilds through setCountryAdapter without the extra step, which would leave text in the box above an unfiltered list. Moving the step into setCountryAdapter, directly after the new adapter is created, covers every rebuild, and the callback no longer needs its own copy. With an empty box nothing extra happens.

Putting the best match first helps only if the user sees the top of the list. Someone who scrolls down and then types could otherwise stay at the old offset. So onTextChanged selects position 0 after filtering. I keep that out of searchItem, because a rebuild hands the list a fresh adapter anyway. If text arrives before any adapter is set, searchItem returns early and the selection has nothing to act on.

One difference in evaluation deserves a mention. The old condition read the code only when the name did not match, whereas the new one always reads it. Any search already reads the code of every country whose name does not match, so a missing code would already fail on almost any keyword, and I add no special handling. The call screen and the contact synchronisation settings both open this page by intent, and neither the extras nor the returned id is involved here.

Tests should pin the order as well as the set. With Montenegro before South Korea, "82" must give South Korea then Montenegro, "+82" only South Korea, and "korea " must still find South Korea. "guinea" should produce the order described above. "+" and a single blank should show the full list with headers, a country present in two groups should appear once, and a rebuild with text in the box should come up filtered.

@@ -4,7 +4,8 @@
  * from the saved state after that. In non-rate mode the list is built at once in onCreate. In rate
  * mode onResume binds the talk service, and the list is built only once rate data and service call
  * modes are loaded, or once a global data update finishes. Each build fills countryIdtems with
- * header rows (iType 0) and country rows, and the search box filters that list into the adapter.
+ * header rows (iType 0) and country rows, and the search box filters that list into the adapter,
+ * closest matches first.
  */
 package com.net.two.nine.three.tel.telink.activity.slide;
 
@@ -68,6 +69,17 @@
      */
     public static final String IS_OTO = "IS_OTO";
 
+    /** 검색 순위 (작을수록 먼저 표시) : 전체 일치 */
+    private static final int RANK_EXACT = 0;
+    /** 검색 순위 : 앞부분 일치 */
+    private static final int RANK_PREFIX = 1;
+    /** 검색 순위 : 중간 단어의 앞부분 일치 */
+    private static final int RANK_WORD = 2;
+    /** 검색 순위 : 단어 중간 일치 */
+    private static final int RANK_PART = 3;
+    /** 검색 순위 : 불일치 */
+    private static final int RANK_NONE = 4;
+
     /**
      * Created anew by each setCountryAdapter call and null until the first build, which searchItem
      * checks for.
@@ -231,12 +243,6 @@
                     // onUpdateFinish.
                     if (rateInfo != null && rateInfo.size() != 0 && getExchangeAndServiceCallMode()) { // 국가서비스정보
                         setCountryAdapter();
-
-                        // Reapplies any typed text, because the new adapter starts unfiltered, for
-                        // example after resuming with text still in the box.
-                        if (etSearch.getText().length() != 0) {
-                            searchItem(etSearch.getText().toString());
-                        }
                     } else {
                         dp = new DialogProgress(CountrySelectActivity.this);
                         dp.show();
@@ -349,6 +355,11 @@
 
         // rateInfo is null in non-rate mode.
         countryAdapter = new CountryAdapter(this, countryIdtems, cUtil, false, isVoice, lvList, rateInfo, strVoiceCallType);
+        // Reapplies any typed text, because the new adapter starts unfiltered, for example after
+        // resuming with text still in the box.
+        if (etSearch.getText().length() != 0) {
+            searchItem(etSearch.getText().toString());
+        }
         // Posting sets the adapter through the list's queue, so it runs on the UI thread.
         lvList.post(new Runnable() {
 
@@ -436,39 +447,88 @@
      */
     private void searchItem(String keyWard) {
         // Before the first build, for example while waiting for the service in rate mode, typed
-        // text is ignored. onServiceConnected reapplies it later.
+        // text is ignored. setCountryAdapter reapplies it once the list is built.
         if (countryAdapter == null) {
             return;
         }
-        // A non-empty keyword keeps a row if the lowercased keyword is a substring of the
-        // lowercased name, of its chosung form, or of the country code. For example, "ko" matches
-        // "Korea". Headers are dropped, and rows are deduplicated by unique id, because a country
-        // can appear in the SIM or recent group and again in the full list.
-        if (keyWard.length() > 0) {
-            ArrayList<CountryItem> searchItems = new ArrayList<CountryItem>();
-            Hashtable<String, CountryItem> dupleCheckTabe = new Hashtable<String, CountryItem>();
-            for (int i = 0; i < countryIdtems.size(); i++) {
-                CountryItem compareItem = countryIdtems.get(i);
-
-                if (compareItem.iType == 0) {
-                    continue;
-                }
-
-                // 국가명 일치
-                if (compareItem.strCountryName.toLowerCase().indexOf(keyWard.toLowerCase()) > -1 || StringUtil.convertToChosung(compareItem.strCountryName.toLowerCase()).indexOf(keyWard.toLowerCase()) > -1 || compareItem.strCountryCode.indexOf(keyWard.toLowerCase()) > -1) {
-                    if (!dupleCheckTabe.containsKey(compareItem.strUniqueId)) {
-                        searchItems.add(compareItem);
-                        dupleCheckTabe.put(compareItem.strUniqueId, compareItem);
-                    }
-                }
-
-            }
-            countryAdapter.setItems(searchItems);
-
-        } else {
-            // An empty keyword restores the full list with headers.
+
+        String keyword = keyWard.trim().toLowerCase();
+        // An empty keyword restores the full list with headers. A lone plus is only the start of a
+        // country code, so it counts as empty too.
+        if (keyword.length() == 0 || keyword.equals("+")) {
             countryAdapter.setItems(countryIdtems);
-        }
+            return;
+        }
+
+        // One list per rank keeps the original order among equally good matches.
+        ArrayList<ArrayList<CountryItem>> rankItems = new ArrayList<ArrayList<CountryItem>>();
+        for (int rank = RANK_EXACT; rank < RANK_NONE; rank++) {
+            rankItems.add(new ArrayList<CountryItem>());
+        }
+
+        // Headers are dropped, and rows are deduplicated by unique id, because a country can appear
+        // in the SIM or recent group and again in the full list.
+        Hashtable<String, CountryItem> dupleCheckTabe = new Hashtable<String, CountryItem>();
+        for (int i = 0; i < countryIdtems.size(); i++) {
+            CountryItem compareItem = countryIdtems.get(i);
+
+            if (compareItem.iType == 0) {
+                continue;
+            }
+
+            int rank = getSearchRank(compareItem, keyword);
+            if (rank != RANK_NONE && !dupleCheckTabe.containsKey(compareItem.strUniqueId)) {
+                rankItems.get(rank).add(compareItem);
+                dupleCheckTabe.put(compareItem.strUniqueId, compareItem);
+            }
+        }
+
+        ArrayList<CountryItem> searchItems = new ArrayList<CountryItem>();
+        for (ArrayList<CountryItem> items : rankItems) {
+            searchItems.addAll(items);
+        }
+        countryAdapter.setItems(searchItems);
+    }
+
+    /**
+     * Best rank of the keyword against the country's name, its chosung form and its country code.
+     */
+    private int getSearchRank(CountryItem item, String keyword) {
+        String name = item.strCountryName.toLowerCase();
+        int nameRank = Math.min(matchRank(name, keyword), matchRank(StringUtil.convertToChosung(name), keyword));
+
+        int codeRank = matchRank(stripPlus(item.strCountryCode), stripPlus(keyword));
+        // A typed plus marks the beginning of the code, so "+82" must not find 382.
+        if (keyword.startsWith("+") && codeRank > RANK_PREFIX) {
+            codeRank = RANK_NONE;
+        }
+
+        return Math.min(nameRank, codeRank);
+    }
+
+    /**
+     * Ranks how closely a non-empty key matches the text.
+     */
+    private int matchRank(String text, String key) {
+        int index = text.indexOf(key);
+        if (index == 0) {
+            return text.length() == key.length() ? RANK_EXACT : RANK_PREFIX;
+        }
+
+        int rank = RANK_NONE;
+        // A later occurrence may begin a word even if the first one does not.
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return RANK_WORD;
+            }
+            rank = RANK_PART;
+            index = text.indexOf(key, index + 1);
+        }
+        return rank;
+    }
+
+    private String stripPlus(String code) {
+        return code.startsWith("+") ? code.substring(1) : code;
     }
 
     TextWatcher search = new TextWatcher() {
@@ -477,6 +537,8 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Filters on every text change.
             searchItem(s.toString());
+            // The closest matches come first, so the list returns to the top.
+            lvList.setSelection(0);
         }
 
         @Override
